When a redirect happens and the tab group share version update help is due, the observer writes it into the owner's model and then, in the same pass, can write a tab switcher button help request (the incognito switch one or the plain one) into the same model key. The version update request is probably replaced before it ever gets shown. The version update should win by default, so users actually see it. Embedders that prefer the old behaviour, where a tab switcher request wins, should be able to switch this off per observer.

Today onTabRedirected does up to two writes to the same key. After the shouldShow check it asks TabGroupVersionIphHelper.shouldShowVersionUpdate(profileVal, true), and if that is true it builds a cce for "IPH_TabGroupShareVersionUpdate" and calls modelProp.s(iphKey, versionParams), where iphKey is ButtonIds2.IPH_PARAMS. It then goes on to work out localVal from the incognito window state and the visible supplier, and if localVal is non-null it calls modelProp.s(ButtonIds2.IPH_PARAMS, localVal). The second write targets the very same property, so the model probably ends up holding the tab switcher request. The version update request either never gets a chance to be shown or flickers in and is replaced at once.

That is the gap. Nothing in the method gives the two kinds of request an order. The result depends only on whether the later branches happen to produce a value. In incognito window mode that is common: being in the incognito model, or having any incognito tabs, is enough to produce the switch request.

I want the version update request to take priority by default. It is the rarer one, and the helper is asked with a second argument of true, which probably means the request is being consumed when it is granted. Losing it to a request that can come back on the next redirect is the worse trade. Some owners may still prefer the tab switcher help to win, so I make this a public boolean on the observer, versionUpdateTakesPrecedence, defaulting to true. It sits next to the public owner field, which callers already set directly, so setting it works the same way.

The fix itself is small. When the version update branch has written its request and the flag is set, the method returns. Because it returns, the later model write cannot replace the request. The call to shouldShowVersionUpdate stays where it is, with the same arguments, so any side effect it has happens exactly as often as before. The shouldShow guard still runs first.

I considered a different fix: gathering all candidates and picking one before a single write at the end. That would move the version update write and risk changing when the helper is asked. An early return keeps the existing order of checks untouched and only cuts off what follows.

While I am in the method, the four request objects are each built by twelve nearly identical lines: a ViewFlags(0) with hasStarted set, then fields a through i filled in, with d, f and g null, h zero and i false every time. With the new early exit in the middle, the method is hard to follow, and the priority order is buried in field assignments. I pull the construction into one private static factory, createParams. It takes the feature name, the two integer ids and the hasStarted value, and fills in the constant fields exactly as they are filled today. Each branch then reads as the feature it asks for and the ids it passes. The precedence rule stands out clearly above them. The iphKey local goes away, and the version branch writes ButtonIds2.IPH_PARAMS directly, as the last write already does. I keep the factory's parameter names neutral and do not guess at what b and c mean.

Take an example. The profile is due the version update, shouldOpenIncognitoAsWindow is true, and the current model is incognito. Today the model first gets the version params (2132018941 for both ids, hasStarted false). Then it gets "IPH_TabSwitcherButtonSwitchIncognito" with 2132020002 and 2132020001, which replaces the first. With the new lines and the default flag, only the version params are written and the method returns. With the flag set to false, both writes happen in the same order as today.

A second example: the profile is not due the version update, incognito windows are off, suppressed is false, and the visible supplier returns false. Nothing about the flag matters there. Both today and afterwards, the only write is "IPH_TabSwitcherButton" with 2132020003 and 2132019998 and hasStarted true. If the supplier returns null or true, nothing is written, as before.

There are edge cases. If profileVal is null, the version branch is skipped and the early return cannot fire, so behaviour is unchanged. The early return also skips reading suppressed and calling visibleSupplier.get(). That is harmless, because those reads have no effect other than choosing localVal. The switch-incognito and plain tab switcher branches keep their conditions and their order, so the incognito request still beats the plain one when both could apply.

A test should pin down three cases. First, with the version update due and the flag left at its default, the model's last IPH_PARAMS value is the version update request, even when an incognito or tab switcher request would also qualify. Second, with the flag set to false, the tab switcher request is the final value, as today. Third, when the version update is not due, each of the three tab switcher paths still produces its exact feature name, both ids and hasStarted true.

@@ -10,6 +10,12 @@
 public final class TabGroupShareIphObserver implements TabObserver3 {
     public TabGroupShareIphDelegate owner;
 
+    /**
+     * When true, a version update request written during a redirect is left in place instead of
+     * being replaced by a tab switcher button request in the same pass.
+     */
+    public boolean versionUpdateTakesPrecedence = true;
+
     @Override
     public final void onTabRedirected(Tab tab, GURL url) {
         var ownerObj = owner;
@@ -19,50 +25,23 @@
 
         Profile profileVal = propModel.getCurrentModel().getProfile();
         if (profileVal != null && TabGroupVersionIphHelper.shouldShowVersionUpdate(profileVal, true)) {
-            var iphKey = ButtonIds2.IPH_PARAMS;
-            var dim = new ViewFlags(0);
-            dim.hasStarted = false;
-            cce versionParams = new cce();
-            versionParams.a = "IPH_TabGroupShareVersionUpdate";
-            versionParams.b = 2132018941;
-            versionParams.c = 2132018941;
-            versionParams.d = null;
-            versionParams.e = dim;
-            versionParams.f = null;
-            versionParams.g = null;
-            versionParams.h = 0;
-            versionParams.i = false;
-            modelProp.s(iphKey, versionParams);
+            modelProp.s(
+                    ButtonIds2.IPH_PARAMS,
+                    createParams("IPH_TabGroupShareVersionUpdate", 2132018941, 2132018941, false));
+            // Keep the version update request rather than replacing it below.
+            if (versionUpdateTakesPrecedence) return;
         }
 
         cce localVal;
         if (IncognitoUtils.shouldOpenIncognitoAsWindow()) {
             if (propModel.getCurrentModel().isIncognito()) {
-                var dim = new ViewFlags(0);
-                dim.hasStarted = true;
-                localVal = new cce();
-                localVal.a = "IPH_TabSwitcherButtonSwitchIncognito";
-                localVal.b = 2132020002;
-                localVal.c = 2132020001;
-                localVal.d = null;
-                localVal.e = dim;
-                localVal.f = null;
-                localVal.g = null;
-                localVal.h = 0;
-                localVal.i = false;
+                localVal =
+                        createParams(
+                                "IPH_TabSwitcherButtonSwitchIncognito", 2132020002, 2132020001, true);
             } else if (propModel.getModelByIncognito(true).getCount() > 0) {
-                var dim = new ViewFlags(0);
-                dim.hasStarted = true;
-                localVal = new cce();
-                localVal.a = "IPH_TabSwitcherButtonSwitchIncognito";
-                localVal.b = 2132020000;
-                localVal.c = 2132019999;
-                localVal.d = null;
-                localVal.e = dim;
-                localVal.f = null;
-                localVal.g = null;
-                localVal.h = 0;
-                localVal.i = false;
+                localVal =
+                        createParams(
+                                "IPH_TabSwitcherButtonSwitchIncognito", 2132020000, 2132019999, true);
             } else {
                 localVal = null;
             }
@@ -73,22 +52,28 @@
         if (localVal == null && !ownerObj.suppressed) {
             Boolean visibleVal = (Boolean) ownerObj.visibleSupplier.get();
             if (visibleVal != null && !visibleVal) {
-                var dim = new ViewFlags(0);
-                dim.hasStarted = true;
-                localVal = new cce();
-                localVal.a = "IPH_TabSwitcherButton";
-                localVal.b = 2132020003;
-                localVal.c = 2132019998;
-                localVal.d = null;
-                localVal.e = dim;
-                localVal.f = null;
-                localVal.g = null;
-                localVal.h = 0;
-                localVal.i = false;
+                localVal = createParams("IPH_TabSwitcherButton", 2132020003, 2132019998, true);
             }
         }
         if (localVal != null) {
             modelProp.s(ButtonIds2.IPH_PARAMS, localVal);
         }
     }
+
+    private static cce createParams(
+            String featureName, int firstId, int secondId, boolean hasStarted) {
+        var dim = new ViewFlags(0);
+        dim.hasStarted = hasStarted;
+        cce params = new cce();
+        params.a = featureName;
+        params.b = firstId;
+        params.c = secondId;
+        params.d = null;
+        params.e = dim;
+        params.f = null;
+        params.g = null;
+        params.h = 0;
+        params.i = false;
+        return params;
+    }
 }
